The permission plugin gives the JavaScript side too little to act on. When several permissions are checked together, the answer is only one true or false, so a page cannot tell which permission is still missing. After a request, the callback carries only "success" or "failed". It does not say which permissions were granted or refused, or whether the user chose never to be asked again, in which case asking again does nothing. Scripts need per-permission results and that "never ask again" signal so they can explain the situation or send the user to settings. The existing fields must keep their current values.

Right now hasPermission builds a JSONObject with a single "has" entry. That entry is AndPermission.hasPermissions over the whole array, so it is true only when every permission is held. requestPermission starts a runtime request and, in both onGranted and onDenied, builds a JSONObject holding only "code". Both actions receive the list of permissions involved as their permissions argument, and both throw it away. The comments next to them say so openly.

The cause is simple. The module collapses everything it gets into one bit. For a single permission that is enough. For a group, the script learns that something is wrong but not what. On the request side the cost is higher. A denial where the user ticked "don't ask again" looks exactly like an ordinary one. A page that keeps calling requestPermission in that state gets "failed" at once every time and has no reason to stop and point the user to system settings.

In hasPermission I keep "has" exactly as it is, since scripts already read it. I add two fields: a "detail" object that maps each requested permission to its own boolean, and a "missing" array listing those that are not held. Each per-permission value comes from AndPermission.hasPermissions with a single string. That resolves to the varargs overload the library already provides, so the answer is computed the same way as the combined one. If a permission appears twice in the input, "detail" simply overwrites the same key, and "missing" skips a permission it already holds, so it lists each one only once.

In the request callbacks I keep "code" with its two values. onGranted adds a "granted" array with the permissions passed to it. onDenied adds a "denied" array and an "alwaysDenied" boolean. The boolean comes from AndPermission.hasAlwaysDeniedPermission, called with the instance context and the denied list. The library already has this check, so I do not need to track rationale state myself. The anonymous Action classes can reach mUniSDKInstance because it is a field of the enclosing module.

To turn the List<String> into something that goes through the bridge cleanly, I add a small private static helper that copies the list into a fastjson JSONArray. fastjson is already the JSON library here, so this needs only a JSONArray import. I could put the raw List into the JSONObject instead, but an explicit JSONArray matches how the rest of the object is built and keeps the serialized shape predictable. One shared helper also avoids writing the same copying code twice in the two callbacks.

I considered adding a way to open the app's settings screen from a denied request. That would bring in the settings flow and request codes and widen the module's surface. The "alwaysDenied" flag already lets a script decide what to do with the tools it has, so I leave that for later. The header comment and the two callback comments that say the lists are dropped become false after this change, so I rewrite them.

Here is an example. Take camera = ["android.permission.CAMERA"] while the permission is held. Today hasPermission returns {"has":true}. Afterwards it returns {"has":true,"detail":{"android.permission.CAMERA":true},"missing":[]}. Now suppose the user refuses the request and picks "don't ask again". Today the callback gets {"code":"failed"}. Afterwards it gets {"code":"failed","denied":["android.permission.CAMERA"],"alwaysDenied":true}. An ordinary grant gives {"code":"success","granted":["android.permission.CAMERA"]}.

Existing callers keep working. module.hasPermission(camera) still returns a JSONObject whose "has" is unchanged. The requestPermission call with answers::add still receives one object whose "code" is unchanged; the new keys only add to it. A test should check that "has" matches the logical AND of the "detail" values, that "missing" is empty exactly when "has" is true, and that a duplicated permission shows up only once in "missing". Covering "alwaysDenied" needs a device or a mocked context, so that is probably best left to an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Exposes runtime permission checks and requests to the uni-app JavaScript side, using the
  * instance's context. hasPermission runs off the UI thread and returns its answer directly as a
- * JSON object whose "has" field holds AndPermission's boolean result. requestPermission runs on
- * the UI thread, starts the runtime request and answers later through the callback with a "code"
- * of "success" or "failed".
+ * JSON object whose "has" field holds AndPermission's boolean result for all permissions together,
+ * with a "detail" object giving each permission's own result and a "missing" list of those not
+ * held. requestPermission runs on the UI thread, starts the runtime request and answers later
+ * through the callback with a "code" of "success" or "failed", plus the "granted" or "denied"
+ * permissions and, on failure, an "alwaysDenied" flag telling whether asking again is pointless.
  */
 package com.bralevan.permission;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -26,6 +29,19 @@
         Log.d("console", "hasPermission -----------------" + permissions);
         JSONObject data = new JSONObject();
         data.put("has",AndPermission.hasPermissions(mUniSDKInstance.getContext(),permissions));
+        // Report each permission on its own as well, so the caller can tell which of them are
+        // still missing when "has" is false.
+        JSONObject detail = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String permission : permissions) {
+            boolean granted = AndPermission.hasPermissions(mUniSDKInstance.getContext(), permission);
+            detail.put(permission, granted);
+            if (!granted && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        data.put("detail", detail);
+        data.put("missing", missing);
         return data;
     }
 
@@ -42,9 +58,10 @@
                         // outcome is dropped.
                         if(callback != null){
                             JSONObject data = new JSONObject();
-                            // Only the status code is sent back, not the list of granted
-                            // permissions passed to onAction.
+                            // Besides the status code, the permissions granted by this request
+                            // are sent back so the caller need not check them again.
                             data.put("code","success");
+                            data.put("granted", toArray(permissions));
                             callback.invoke(data);
                         }
                     }
@@ -54,14 +71,25 @@
                     public void onAction(List<String> permissions) {
                         if(callback != null){
                             JSONObject data = new JSONObject();
-                            // The denied outcome likewise does not say which permissions were
-                            // refused.
+                            // The denied outcome names the refused permissions and tells whether
+                            // any of them was refused for good, so asking again would not help.
                             data.put("code","failed");
+                            data.put("denied", toArray(permissions));
+                            data.put("alwaysDenied", AndPermission.hasAlwaysDeniedPermission(
+                                    mUniSDKInstance.getContext(), permissions));
                             callback.invoke(data);
                         }
                     }
                 }).start();
     }
 
+    private static JSONArray toArray(List<String> permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions != null) {
+            array.addAll(permissions);
+        }
+        return array;
+    }
+
 
 }
